Switching the compare mode on the compress list does nothing on screen by itself. The adapter's setter only stores the flag, so rows that are already shown keep hiding or showing the right-hand Fbl group until the screen forces a full refresh. A full refresh rebinds every row, which reloads both thumbnails through Glide and can make the list flicker. Calling the setter should be enough to update the visible rows, and only the right-hand Fbl group should be redrawn. Setting the flag to the value it already has should do nothing.

Today `setCom` does nothing but assign `isCom`. The field comment admits it: assigning the flag redraws nothing, and a notify call has to follow before bound rows reflect it. The flag is read in only one place, the tail of `CompressItemProvider.convert`, which shows or hides `llComItemRightFbl`. A row picks up a new value only when it is bound again. So every caller has to remember a second step, and the only generic step available from outside is a full refresh.

A full refresh is heavier than the change needs. `convert` loads `getLeftPath()` and `getRightPath()` into their `ImageView`s with Glide and sets six texts, and only then touches visibility. Rebinding every row to flip one group's visibility restarts two image loads per row. Even with Glide's memory cache, that can make the thumbnails blink. The compress screen creates this adapter and calls `setCom(true)` on it. That is exactly the situation in which a cheap, targeted refresh is wanted.

I want the setter to refresh the rows on its own, and only the part that depends on the flag. RecyclerView already supports this through payloads. I notify a range with a payload object. The adapter's payload-aware bind then reaches the provider's `convert(helper, item, payloads)` overload instead of the full `convert`. So I add a private marker constant, `PAYLOAD_COM`, and have `setCom` call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COM)`. The header offset matters because the base adapter counts header views before data positions. Starting at zero would shift the range whenever a header exists. I use a plain `new Object()` as the marker, so nothing depends on a string's content and identity is enough for `contains`.

I considered just calling `notifyDataSetChanged()` inside the setter. It fixes the "nothing happens" half but keeps the thumbnail reloads and drops item animations. I also considered keeping the setter as is and documenting that callers must notify. That leaves the awkwardness in place and pushes the same full refresh onto every caller. Both options are worse than a payload bind that the adapter already knows how to route.

On the provider side, I move the visibility code into a small `bindComState(helper)` method and keep the existing comment about recycling and INVISIBLE versus GONE with it. The full `convert` calls that method where the if/else used to be, so first binds behave exactly as before. The new payload overload calls the same method when the payloads contain `PAYLOAD_COM`, and otherwise falls back to the full `convert`. Any other payload that someone posts later therefore still gets a correct full bind instead of a silently stale row. RecyclerView can merge several pending payloads for one position. `contains` handles repeated markers, and if the merge collapses into a full change, the payload list is empty and the ordinary bind runs.

The setter also returns early when the new value equals the current one. Without that check, a caller that sets the flag on every screen resume would post a range change each time for no visible difference. It also skips the notify when `getData()` is empty. A zero-length range is harmless, but there is nothing to refresh. This matters if the screen calls `setCom(true)` before the list is filled. Rows bound later still read `isCom` in the full `convert`, so they come up correct.

The rows drawn by `ExtraItemProvider` sit in the same data list, so the range covers them too. They will receive the payload bind. That provider probably inherits the base class's empty payload `convert`, so they should stay untouched, but this still has to be checked. The public `isCom` field stays public and keeps its name, because other code may read or assign it. I rewrite its comment so it points to `setCom` as the refreshing path and keeps the warning that a direct assignment still redraws nothing. One edge I keep in mind is that notifying during a layout or scroll pass throws in RecyclerView. The setter is meant to be called from ordinary UI events, as the existing call is, not from inside a bind.

Here is an example. Take three CompressItem rows with no header and `isCom` false, so every row shows `llComItemRightFbl` as INVISIBLE. Today, `setCom(true)` leaves all three rows INVISIBLE until something rebinds them, and a full rebind issues six Glide loads. With the new code, the same call posts `notifyItemRangeChanged(0, 3, PAYLOAD_COM)`. Each row's group becomes VISIBLE and no image is reloaded. A second `setCom(true)` posts nothing. A later `setCom(false)` posts the range again and the groups go back to INVISIBLE while keeping their space.

A test should pin down four things. A visible row changes visibility after `setCom` alone. A payload bind does not touch the `ImageView`s. Setting the same value twice notifies only once. Rows bound for the first time after the flag changes still honour it. Only this file changes. The existing caller keeps compiling, and if it also notifies after `setCom`, it just gets a redundant refresh.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +28,16 @@
 public class CompressAdapter extends StkProviderMultiAdapter<CompressItem> {
 
     /**
-     * Shared by every row; assigning it redraws nothing, so a notify call must follow before bound
-     * rows reflect it.
+     * Shared by every row. Prefer {@link #setCom(boolean)}, which refreshes bound rows; assigning
+     * the field directly redraws nothing, so a notify call must follow before bound rows reflect it.
      */
     public boolean isCom = false;
+
+    /**
+     * Partial-bind marker: rows refreshed with it only update the right-hand Fbl group and keep
+     * their thumbnails and texts as they are.
+     */
+    private static final Object PAYLOAD_COM = new Object();
 
     public CompressAdapter() {
         // Registered ahead of the row provider; which provider draws an item depends on the view
@@ -38,8 +46,18 @@
         addItemProvider(new CompressItemProvider());
     }
 
+    /**
+     * Sets the flag and, when it actually changes, refreshes the rows already in the list with a
+     * partial bind, so only the right-hand Fbl group is redrawn and no thumbnail is reloaded.
+     */
     public void setCom(boolean com) {
+        if (isCom == com) {
+            return;
+        }
         isCom = com;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COM);
+        }
     }
 
     public class CompressItemProvider extends BaseItemProvider<CompressItem> {
@@ -66,6 +84,20 @@
             helper.setText(R.id.tvComItemRightSize, data.getRightSize());
             helper.setText(R.id.tvComItemRightFbl, data.getRightFbl());
             helper.setText(R.id.tvComItemRightLength, data.getRightLength());
+            bindComState(helper);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CompressItem data, @NonNull List<?> payloads) {
+            // Payloads posted by setCom only touch the Fbl group; anything else gets a full bind.
+            if (payloads.contains(PAYLOAD_COM)) {
+                bindComState(helper);
+            } else {
+                convert(helper, data);
+            }
+        }
+
+        private void bindComState(@NonNull BaseViewHolder helper) {
             // Both branches are needed because holders are recycled and keep the last visibility
             // set; INVISIBLE rather than GONE keeps the group's space, so the row layout does not
             // shift with the flag.
